When `AIJobService` cannot be started for a video job, `VideoJobViewModel` discards the exception. The remaining-time timer and the countdown start anyway, so the job screen counts down for a job that never began, and the user's only way out is to leave and create it again.

The screen needs to be able to tell that the start failed and why, and to let the user try again with the same job arguments. Time should only count once a start has gone through. Jobs whose service starts normally must behave as they do today.

Both supported job types end in the same pattern. Inside `runCatching`, the code builds an `Intent` for `AIJobService`, fills in the extras and calls `application.startForegroundService`. The `Result` that `runCatching` returns is never read. If anything in that block throws, the exception is gone, and the rest of `init` runs as though the service had started.

That failure is realistic. From Android 12 on, the platform can refuse a foreground service start while the app is in the background, and it does so by throwing a subclass of `IllegalStateException`. A missing permission can surface as a `SecurityException`. Neither says that the job itself is bad, and the first often goes away once the user is looking at the app again. A second attempt with the same arguments is therefore worth offering.

The cost of ignoring the failure shows in the lines after the `when`. `init` launches `observeJobEvents`, launches `runRemainingTimer` and creates `CountdownJob(this)` without any condition. The remaining time starts at "3:00", and `runRemainingTimer` presumably counts it down. The user would then watch a timer for work that nobody is doing, so recording the exception is only half of the fix. The timer and the countdown also have to wait for a start that went through.

To report the failure I want state, not an event. `eventFlow` comes from a `MutableSharedFlow<Any>()` with no replay, and the first start attempt happens during construction, before a screen can collect from this instance. An event emitted then would be lost. A `StateFlow` keeps its latest value for whoever collects later, so `startFailureFlow` holds a `Throwable?`, where null means that no start failure is outstanding. I expose the exception itself and not a Boolean, so that the screen can tell a background restriction from something else.

Adding a failure case to `VideoJobUiState` is the other obvious route. That type is imported, though, and the screen probably branches over its cases, so a new case would reach beyond this class. The job state is also probably written by `observeJobState`, and a second writer could overwrite it or be overwritten by it. A separate flow leaves `uiStateFlow` alone, and the screen can adopt it when it is ready.

Retrying means the start has to be repeatable after `init` has finished. The only difference between the two branches is which extras they write, so each branch now assigns `putJobExtras`, a function that takes an `Intent` and calls either `putPromptExtras` or `putTemplateExtras` with the same arguments as before. Building the `Intent` and starting the service move into a single `startJobService`, used by the first attempt and by every retry. Each attempt gets a new `Intent`, so nothing left over from a failed attempt is reused. The application has to outlive construction for this, so it becomes a private property. Holding an `Application` in a ViewModel leaks nothing, because it lives as long as the process.

I keep the `when` in `init` on purpose. The branches still read their values from `jobArgs` there, outside any `runCatching`, so an exception while reading them still escapes from construction. An unsupported type still throws its "Image Job UnSupport" exception before any start is attempted. Only failures that were already being caught, those from writing the extras or starting the service, end up in the new flow. Because the branch that throws never completes normally, the compiler also accepts `putJobExtras` as a `val` that is assigned exactly once.

Take a prompt job with a null `styleName`, where `startForegroundService` throws an `IllegalStateException`. Under the present lines the exception is dropped, the timer coroutine is launched and `countdownJob` is set. Under the new lines `startFailureFlow.value` is that exception, the timer is not launched, `countdownJob` stays null and the remaining time is still "3:00". If the user then calls `retryStart` and the service starts, the extras are written again with "" for the style name, the flow returns to null, and the timer and countdown begin at that point.

When the first start succeeds, the order is the one we have today: the service starts, then `observeJobEvents` is launched, then `runRemainingTimer`, and last the `CountdownJob` is created. `exceptionOrNull` gives null, so `startCountdown` does not return early. I launch `observeJobEvents` even after a failed start, because a later retry needs it and it would otherwise have to be launched from two places.

A retry must not be able to duplicate anything. `retryStart` returns at once when `_startFailure` is null, so a second tap after a successful retry does not start the service again or create another countdown. Once a start has succeeded, nothing sets the failure again, and `startCountdown` can therefore get past its check only once per ViewModel. If a retry fails too, the flow moves directly from the old exception to the new one without passing through null, so the screen does not briefly look as though the job had started. All of this assumes calls from the main thread, which is where `init` and a button handler run.

`countdownJob` can now be absent for the whole life of the ViewModel, if the user gives up after a failed start. It becomes a nullable `var`, and `onCleared` uses a safe call. The alternative would be to create the `CountdownJob` up front and delay its effect, but its constructor takes only the ViewModel and probably starts counting immediately, so creating it later is the safer option. The comments that describe its single assignment and the swallowed exception have to change with it.

One limit remains. A null failure only means that `startForegroundService` returned without throwing. If the service fails later, while it is running, that is still for the job state and event observers to report. I don't want this flow to claim more than the start call can tell us.

A test should use an `Application` whose `startForegroundService` throws on the first call and succeeds on the second. After construction it should find that exception in `startFailureFlow` and "3:00" from `getRemainingTime`, even after the test clock has advanced. After `retryStart` it should find null and exactly two start calls, and another `retryStart` should leave the count at two. A second case should clear the ViewModel after a failed start and check that nothing throws. Running the retry case for both a prompt job and a template job would confirm that each attempt carries the extras of its own type.

@@ -1,9 +1,10 @@
 /*
  * Starts a video generation job and tracks it for the job screen. Construction decodes
  * VideoJobArgs, writes prompt or template extras by job type and starts AIJobService as a
- * foreground service. It also launches coroutines for job state, job events and a remaining-time
- * timer. UI state begins as Idle and is exposed read-only, and the countdown job is cancelled in
- * onCleared.
+ * foreground service. It also launches coroutines for job state and job events, and starts the
+ * remaining-time timer and the countdown once a service start has succeeded. A failed start is
+ * exposed through startFailureFlow and can be repeated with retryStart. UI state begins as Idle and
+ * is exposed read-only, and the countdown job is cancelled in onCleared.
  */
 package com.solmevio.func.ui.video
 
@@ -33,7 +34,7 @@
 import navtypes.VideoItemNavType
 
 class VideoJobViewModel(
-    application: Application,
+    private val application: Application,
     private val aiJobEventRepository: AIJobEventRepository,
     private val configDataStore: ConfigDataStore,
     savedStateHandle: SavedStateHandle
@@ -43,6 +44,13 @@
     val uiStateFlow = _uiState.asStateFlow()
     private val eventChannel = MutableSharedFlow<Any>()
     val eventFlow = eventChannel.asSharedFlow()
+    private val _startFailure = MutableStateFlow<Throwable?>(null)
+    /**
+     * The exception from the last attempt to start AIJobService, or null if that attempt succeeded.
+     * It is state and not an event, because the first attempt runs in init, before the screen can
+     * collect.
+     */
+    val startFailureFlow = _startFailure.asStateFlow()
     /**
      * Starts as "3:00". As Compose state, composables that read getRemainingTime recompose when it
      * is replaced.
@@ -52,10 +60,14 @@
         return remainingTime.value
     }
     /**
-     * A val with no initializer, so init must assign it exactly once. It is assigned last, after
-     * the coroutines launch and the service start.
+     * Null until a service start has succeeded, so a job that never started has no countdown.
      */
-    private val countdownJob:CountdownJob
+    private var countdownJob:CountdownJob? = null
+    /**
+     * Writes the extras for this job's type. init assigns it exactly once, and every start attempt
+     * runs it on a new Intent.
+     */
+    private val putJobExtras:(Intent) -> Unit
 
     init {
         viewModelScope.launch {
@@ -70,15 +82,11 @@
                 val seedUrl = jobArgs.seed
                 val styleName = jobArgs.styleName
                 val quality = jobArgs.quality
-                // runCatching swallows any exception from building the extras or starting the
-                // service, so construction goes on even if the service does not start.
-                runCatching {
-                    val serviceIntent = Intent(application,AIJobService::class.java)
+                putJobExtras = { serviceIntent ->
                     putPromptExtras(
                         serviceIntent, jobId, prompt, styleName
                             ?:"", imageUrl, seedUrl, quality
                     )
-                    application.startForegroundService(serviceIntent)
                 }
 
             }
@@ -91,12 +99,10 @@
                 val styleUrl = jobArgs.styleUrl
                 val quality = jobArgs.quality
                 val template = jobArgs.template
-                runCatching {
-                    val serviceIntent = Intent(application,AIJobService::class.java)
+                putJobExtras = { serviceIntent ->
                     putTemplateExtras(
                         serviceIntent, jobId, prompt, styleUrl, quality, template
                     )
-                    application.startForegroundService(serviceIntent)
                 }
             }
             else ->{
@@ -105,11 +111,43 @@
                 throw Exception("Image Job UnSupport ${jobArgs.type}")
             }
         }
-        // Launched after the service start. Like the other coroutines here, viewModelScope cancels
-        // it when the ViewModel is cleared.
+        startJobService()
+        // Launched after the first start attempt, even if it failed, so that a retry finds it
+        // running. Like the other coroutines here, viewModelScope cancels it when the ViewModel is
+        // cleared.
         viewModelScope.launch {
             observeJobEvents()
         }
+        startCountdown()
+    }
+
+    /**
+     * Tries to start the service again with the same job arguments. Does nothing unless the last
+     * attempt failed, so a job that has started gets no second start and no second countdown.
+     */
+    fun retryStart(){
+        if (_startFailure.value == null) return
+        startJobService()
+        startCountdown()
+    }
+
+    /**
+     * Any exception from writing the extras or starting the service is kept in _startFailure and
+     * not thrown, so construction goes on even if the service does not start.
+     */
+    private fun startJobService(){
+        _startFailure.value = runCatching {
+            val serviceIntent = Intent(application,AIJobService::class.java)
+            putJobExtras(serviceIntent)
+            application.startForegroundService(serviceIntent)
+        }.exceptionOrNull()
+    }
+
+    /**
+     * Starts the remaining-time timer and the countdown, but only if the service start succeeded.
+     */
+    private fun startCountdown(){
+        if (_startFailure.value != null) return
         viewModelScope.launch {
             runRemainingTimer()
         }
@@ -117,10 +155,10 @@
     }
 
     /**
-     * Only the countdown is cancelled here. The coroutines end with viewModelScope, and nothing in
-     * this method stops AIJobService.
+     * Only the countdown is cancelled here, if a successful start created one. The coroutines end
+     * with viewModelScope, and nothing in this method stops AIJobService.
      */
     override fun onCleared() {
-        countdownJob.cancel()
+        countdownJob?.cancel()
     }
 }
